Leaving edit mode on the notes list needs to work properly. The screen has no handling of its own for Back while notes are being selected, so Back is treated as a request to leave the screen. Back should instead end edit mode, with nothing left selected, the selected count at zero and "all selected" off, even for an empty list. Outside edit mode Back must behave as it does today. Also, a reload skipped because the screen resumed during editing is never made up, so old notes can linger. It should happen once edit mode ends.

This fragment treats edit mode as a state it only reads. A tap consults the flag to decide between flipping a selection and opening the detail screen, and onResume consults it to decide whether to reload. Nothing here reacts to the moment the flag changes, and nothing here connects the flag to the Back button. Both gaps in the task come from that.

Take Back first. With three notes and two of them selected, selectedCount is 2 and allSelected is false. Pressing Back now meets no handler from this fragment, so it goes to whatever the hosting activity does, which is probably to close the screen. The user most likely meant to abandon the selection. With the new handling the same press sets the three flags to false, brings selectedCount to 0, leaves allSelected false and switches edit mode off, with the list still in front of the user. A second press then behaves as Back does today.

The reload gap is quieter. onResume calls refreshData only when editMode is false, which is right, because the header comment says a load clears every selection flag. But the skipped reload is simply forgotten. If the user resumes in edit mode and then ends it without leaving the screen, the list keeps its old contents until some later resume. I want to remember that a reload is owed and run it when the mode ends.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. Being tied to the view's lifecycle, it goes away with the view and does not pile up when the view is recreated. Its enabled state follows editMode through an observer, so it starts disabled and intercepts nothing outside edit mode. The alternative is to keep it enabled and check the flag inside the handler, but then the handler would have to pass the press on by hand in the ordinary case. Following the flag also covers edit mode being ended some other way.

To end the mode I call toggleEditMode on the view model, which DeleteSelectedLauncher already uses after its deletion, rather than writing to editMode from here. That keeps one way of switching the mode. I clear the selection before toggling, so anything watching the flag finds a clean list. The callback only runs while the observer has last seen edit mode on, so the toggle should only ever turn it off.

Clearing the selection needs the same recount a tap does, so the counting moves into one helper that both use. There is one trap in sharing it. The present comparison of selectedCount with the list size is true when both are 0. A tap never hits that, since the tapped note is in the list, but Back on an empty list would mark everything as selected. The helper therefore also requires the list to be non-empty. For taps the result is unchanged: 3 of 3 still gives true and 2 of 3 still gives false.

The observer reloads only when the mode is off, a reload is owed and the fragment is resumed. The last condition matters if the mode ends while the screen is paused: the next onResume sees edit mode off and reloads anyway, so reloading in the observer too would do the work twice. onResume sets the owed state on every pass, so it cannot linger from an earlier session. If the view model survives a recreation while still in edit mode, the observer receives the current value when the new view starts, which enables the callback again.

One overlap remains. DeleteSelectedLauncher calls refreshData itself right after toggling, so if a reload was owed, the list is asked to load twice in a row. That is redundant but should be harmless, as both requests come after the deletion, and I prefer it to making this fragment guess who ended the mode. Whether the hosting activity sends Back through the dispatcher still has to be checked. If it overrides Back without calling through, the callback would not run.

Tests should pin down Back in edit mode with some notes selected, with all selected and with an empty list, each ending with count 0, allSelected false and the screen still open. Back outside edit mode should still reach the activity. For reloading, resuming in edit mode should not call refreshData, ending the mode should then call it once, and ending a mode that began after the last resume should not call it from here at all. The header comment describes the reload rule, so it has to mention both new behaviours.

@@ -3,13 +3,16 @@
  * model's editMode flag. In edit mode a tap flips that note's selection, then recounts the
  * selected notes and checks whether all are selected. Outside edit mode a tap opens
  * NoteDetailFragment with the note and its type. The list reloads on each resume only outside edit
- * mode, since loadList clears every selection flag. The binding gets this fragment and the view
- * model for its layout to use.
+ * mode, since loadList clears every selection flag; a reload skipped that way runs when edit mode
+ * ends. Back in edit mode drops the selection and ends that mode instead of leaving the screen. The
+ * binding gets this fragment and the view model for its layout to use.
  */
 package com.oblalio.dazhengj.module.health.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import adapter.AdapterFactory
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +31,17 @@
     // adapter built from the list item layout
     override val adapter: CommonAdapter<Note> = AdapterFactory.create(this, R.layout.item_note)
 
+    // true when a resume in edit mode skipped the reload
+    private var reloadPending = false
+
+    // enabled only in edit mode, so Back works as usual the rest of the time
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+            viewModel.toggleEditMode()
+        }
+    }
+
     override fun createConfig(): ListHelper.Config {
         return super.createConfig().apply {
             layoutId = R.layout.empty_list_layout_2
@@ -37,15 +51,7 @@
     override fun onItemClick(itemView: View, view: View, t: Note) {
         if (viewModel.editMode.value!!) {
             t.isSelect.value = !t.isSelect.value!!
-            val notes = viewModel.dataList
-
-
-            val selectedCount = notes.count { it.isSelect.value!! }
-            viewModel.selectedCount.value = selectedCount
-
-            // For example, 3 of 3 selected sets allSelected to true, and deselecting one gives 2
-            // against 3, so it turns false.
-            viewModel.allSelected.value = (selectedCount == notes.size)
+            updateSelectionState()
         } else {
             val builder = IntentBuilder(this)
             // A note with no type is sent as type 0.
@@ -61,7 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!viewModel.editMode.value!!) {
+        // A reload would clear the selection, so in edit mode it waits until that mode ends.
+        reloadPending = viewModel.editMode.value!!
+        if (!reloadPending) {
             viewModel.refreshData()
         }
     }
@@ -73,6 +81,31 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
+        viewModel.editMode.observe(viewLifecycleOwner, Observer { editing ->
+            leaveEditModeOnBack.isEnabled = editing
+            // If the mode ends while paused, the next onResume does the reload.
+            if (!editing && reloadPending && isResumed) {
+                reloadPending = false
+                viewModel.refreshData()
+            }
+        })
+    }
+
+    private fun clearSelection() {
+        viewModel.dataList.forEach { it.isSelect.value = false }
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        val notes = viewModel.dataList
+        val selectedCount = notes.count { it.isSelect.value!! }
+        viewModel.selectedCount.value = selectedCount
+
+        // For example, 3 of 3 selected sets allSelected to true, and deselecting one gives 2
+        // against 3, so it turns false. An empty list never counts as all selected.
+        viewModel.allSelected.value = notes.isNotEmpty() && selectedCount == notes.size
     }
 
 }
